The video detail model keeps the names of all market rating providers but only one score, taken from the first rating entry. A detail page can therefore list who rated a video, but cannot say what any provider after the first one gave it. I want the model to offer every provider's score next to its name, in the order the ratings arrive, and to answer what a named provider scored, including whether it rated the video at all. The existing headline score and provider name list must stay as they are, and detail models serialized earlier must still be readable.

The constructor walks info.marketRatings, skips null items, and stores only item.providerName in marketRatingsProviders. The score on the same item is dropped there. The one score that survives comes from getRating(info), which reads the rating of entry 0 and nothing else. So the model knows every rater by name and exactly one number, and nothing ties that number to a name.

Take two entries, provider "A" with 8.1 and provider "B" with 7.5. Today marketRatingsProviders holds "A" and "B", getRating gives 8.1, and 7.5 is nowhere in the model. A page that wants to print "B 7.5" has to go back to the NetVideoInfo, which defeats the purpose of a detail model built once from it.

Going back to the source is also easy to get wrong. The loop leaves out null items, so positions in marketRatingsProviders do not always match positions in info.marketRatings. With a null first entry followed by "B" at 7.5, the names list has "B" at index 0 while the source has it at index 1. Anyone pairing the two by index reads the wrong item. The pairing belongs in the loop, where name and score are still on the same object.

The plainest option would be a second list of bare floats running parallel to the names. I don't like it: marketRatingsProviders is a public, mutable list, so two lists that have to be read by the same index can drift apart as soon as somebody sorts or trims one of them. A small value object that carries both the name and the score has no such problem. A map from name to score is tempting for lookup, but it collapses duplicate names and handles entries without a name awkwardly, and the names list keeps both of those today.

Keeping the MarketRating objects themselves would save a class, but the detail model is Serializable and I would then depend on the entity being serializable as well, which would have to be checked. Copying two values into a class of my own avoids that question. I make it a static nested class on purpose. The comment on the neighbouring inner class points out that its instances hold a hidden reference to their VideoDetailModel, and a name with a score has no use for one.

For reading I want three things on the model. getMarketRatings returns all pairs in arrival order, for a page that lists them. getProviderRating takes a name and returns its score, or 0 when there is no entry, which is the same value getRating already uses for no rating. Because 0 alone cannot tell a provider that scored 0 from one that never rated the video, hasProviderRating answers that separately. Both lookups go through one private search, so they cannot disagree.

With the "A" 8.1 and "B" 7.5 input, getMarketRatings holds two pairs, getProviderRating("B") returns 7.5, getProviderRating("A") returns 8.1, and getProviderRating("C") returns 0 with hasProviderRating("C") false. The headline score is still 8.1, because getRating and the assignment that uses it are untouched.

A rougher input is a null entry, then an entry with no provider name at 6.0, then "B" at 7.5. Today the names list becomes null and "B", and getRating gives 0 because the first entry is null. Both of those results stay. The new list gets two pairs, the unnamed one at 6.0 and "B" at 7.5, so it lines up with the names list as built. getProviderRating("B") returns 7.5 even though the headline score is 0, which is right: the two answer different questions.

An unnamed entry stays in the full list, since dropping it would make the pairs disagree with marketRatingsProviders, but it cannot be asked for by name. Passing null therefore finds nothing and gives 0, rather than matching whichever entry happens to lack a name. If a provider occurs twice, its first entry counts, in keeping with getRating preferring the first entry overall. Names are compared exactly; folding case would be a guess about how providers are spelled.

Serialization needs some care. The new list is one more instance field in a Serializable class, and I leave the class's serialVersionUID alone, so a stream written without the field is still accepted. Default deserialization then leaves the field null, because neither the field initializer nor the constructor runs for it. That is why the list is private, unlike the public lists around it, and why getMarketRatings turns null into an empty list. The private search reads through that same method, so a model restored this way simply reports no provider scores instead of failing.

I return an unmodifiable view from getMarketRatings. The existing public lists can be changed by whoever holds the model, and I can't tighten those without risking callers, but there is no reason to give the new one the same looseness. The view is made on each call and is never stored, so it plays no part in what gets serialized.

Nothing that exists changes for callers. The detail header view shows the headline score both as stars and as a number, and it keeps getting the same value. The comments do need attention: the file header says only provider names are kept, which stops being true, and the remark in the loop about null names should cover both lists. The note on getRating is a good spot to point readers at the per-provider lookup, since its name alone could suggest more than the first entry.

A test should build a model from the two-entry input and check the pairs, their order and the lookups, along with an unchanged headline score and names list. A second case should use the null, unnamed and "B" input to pin the alignment with marketRatingsProviders and the null-name lookup. I would also cover a provider present with a score of 0, where only hasProviderRating tells it from an absent one, a repeated provider, a null or empty rating list giving an empty result, and a serialization round trip that preserves the pairs, provided the rest of the model serializes cleanly in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Detail-page model built once from a NetVideoInfo. The constructor copies credits, pictures,
- * region, release date and tags, and keeps the provider names of the market ratings. It takes the
- * rating score and comment list from the first rating and comment entries. Each non-null preview
- * episode and video episode is wrapped in its own model. The metadata model comes from the
- * overridable createVideoMetaModel, so a subclass can supply its own VideoMetaModel.
+ * region, release date and tags, and keeps the provider name and score of each market rating. It
+ * takes the headline score and comment list from the first rating and comment entries. Each
+ * non-null preview episode and video episode is wrapped in its own model. The metadata model comes
+ * from the overridable createVideoMetaModel, so a subclass can supply its own VideoMetaModel.
  */
 package com.brarofen.p4.video2.model;
 
@@ -28,6 +28,9 @@
   public final List<String> directors;
   public final List<String> actors;
   public final List<String> marketRatingsProviders = new ArrayList<String>();
+  // Built with the same entries and order as marketRatingsProviders, each with its score. Private
+  // because it is null in a model that was serialized without it; read it with getMarketRatings.
+  private final List<MarketRatingModel> marketRatingList = new ArrayList<MarketRatingModel>();
   public final float doubanRatingScore;
   public final List<String> largePictures;
   public final List<String> smallPictures;
@@ -50,8 +53,9 @@
     if (info.marketRatings != null && !info.marketRatings.isEmpty()) {
       for (MarketRating item : info.marketRatings) {
         if (item == null) continue;
-        // Only null rating items are skipped; a null providerName is still added.
+        // Only null rating items are skipped; a null providerName is still added to both lists.
         this.marketRatingsProviders.add(item.providerName);
+        this.marketRatingList.add(new MarketRatingModel(item));
       }
     }
     this.doubanRatingScore = getRating(info);
@@ -98,7 +102,8 @@
 
   /**
    * Score of the first market rating entry, or 0 when the list is null, empty or starts with null;
-   * e.g. ratings 8.1 then 7.5 give 8.1.
+   * e.g. ratings 8.1 then 7.5 give 8.1. For the score of one particular provider use
+   * getProviderRating.
    */
   public static float getRating(NetVideoInfo info) {
     float ratingScore = 0;
@@ -107,6 +112,42 @@
       ratingScore = info.marketRatings.get(0).rating;
     }
     return ratingScore;
+  }
+
+  /**
+   * Provider name and score of each market rating, in the order the ratings arrived; empty when
+   * there are none. The returned list cannot be modified.
+   */
+  public List<MarketRatingModel> getMarketRatings() {
+    // Deserializing a model that was written without this list leaves it null.
+    if (marketRatingList == null) return Collections.emptyList();
+    return Collections.unmodifiableList(marketRatingList);
+  }
+
+  /**
+   * Score given by the named provider, or 0 when it has no entry; e.g. with A 8.1 and B 7.5, "B"
+   * gives 7.5. Names are compared exactly, and the first entry of a repeated provider counts.
+   */
+  public float getProviderRating(String providerName) {
+    MarketRatingModel marketRating = findMarketRating(providerName);
+    return marketRating != null ? marketRating.rating : 0;
+  }
+
+  /**
+   * Whether the named provider has an entry. Tells a provider that scored 0 from one that did not
+   * rate the video, which getProviderRating cannot.
+   */
+  public boolean hasProviderRating(String providerName) {
+    return findMarketRating(providerName) != null;
+  }
+
+  private MarketRatingModel findMarketRating(String providerName) {
+    // Entries without a provider name are listed but cannot be looked up.
+    if (providerName == null) return null;
+    for (MarketRatingModel item : getMarketRatings()) {
+      if (providerName.equals(item.providerName)) return item;
+    }
+    return null;
   }
 
   /**
@@ -132,4 +173,23 @@
 
   }
 
+  /**
+   * Name and score of one market rating provider. Static, so an instance can be kept or serialized
+   * without its VideoDetailModel.
+   */
+  public static class MarketRatingModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Null when the rating entry names no provider.
+    public final String providerName;
+    public final float rating;
+
+    public MarketRatingModel(MarketRating marketRating) {
+      this.providerName = marketRating.providerName;
+      this.rating = marketRating.rating;
+    }
+
+  }
+
 }
